The receipt store writes every change to the plain and the encrypted database one after the other. If the second write fails, the first one stays. An insert can leave plain receipts with no encrypted copy. An update can leave the two copies holding different contents. A delete can leave encrypted copies behind that no plain receipt matches. The comments accept this, but nothing ever repairs it. A failed write should leave both stores as they were before the call, and the failure should still reach the caller. Concurrent writes must not interleave while this happens.

Today every write method does its plain-database step and then its encrypted-database step, with nothing around either one. insertItems asks the plain DAO for row ids, stamps them into sequenceNumber, encodes each envelope and calls insertAll on the encrypted DAO. insertItem does the same for one envelope through gson and encryptInto. updateItems encodes first and then updates both stores. deleteItems, deleteItem and deleteAll delete from plain first and from encrypted second. The comments on each method say plainly that a failure in the second step leaves the tables out of sync. That gap is real and nothing closes it.

The two databases are separate, so there is no shared transaction I can open. What the code does offer is a clear relation between the stores. The encrypted record is derived from the plain envelope through entityMapper.encode, keyed by sequenceNumber. Reads, counts and getAllItems all go to the plain store only. So the plain store is the source of truth, and an encrypted copy can always be rebuilt from a plain envelope. I build the fix on that: each write undoes its first step when the second one fails, and then rethrows the original exception so callers still see the failure.

For inserts the plain step has to come first, because the encrypted record needs the row id. If encoding or the encrypted insert throws, I delete the freshly inserted plain rows again. I first move the sequenceNumber assignment into its own loop ahead of the try. That way every envelope already carries its row id before anything can fail, and the compensating deleteItems on the plain DAO can find all of them. The plain delete probably matches on the primary key, which sequenceNumber mirrors, and this still has to be checked against the entity. The values stored in sequenceNumber stay exactly what they are today.

Take insertItems with two envelopes, where the plain DAO hands back rows 7 and 8 and the encrypted insertAll throws. Today rows 7 and 8 stay in plain, getCount reports two more receipts than before, and neither has an encrypted copy. With the new lines, rows 7 and 8 are deleted from plain again, the same exception propagates, and getCount is back to its earlier value. The envelopes still carry 7 and 8 in sequenceNumber, as they do today.

For deletes I reverse the order. The encrypted copies go first, then the plain rows. If the plain delete fails, the plain rows are still there, and I rebuild their encrypted copies by encoding them and calling insertAll. The other way round would be worse. Deleting plain first and then failing on encrypted would leave me needing to restore plain rows, and re-inserting plain envelopes could hand out fresh row ids. The encrypted side has no such problem because encode keys on the existing sequenceNumber.

To rebuild the right copies I need the stored plain versions, not whatever the caller passed in. A caller may hand deleteItems an envelope whose fields differ from the stored row, or one that does not exist at all. Re-encoding the caller's object could plant a copy that no plain row matches. So before deleting, I snapshot the stored versions by scanning getAllItems for matching sequenceNumber values. deleteAll snapshots the whole plain table. deleteItem already reads the envelope through getItem, so it reuses that object.

Updates need a snapshot too. If the plain update succeeds and the encrypted update fails, plain already holds the new content and the old content is gone. I read the stored versions before the plain update. On failure, I feed them back through updateItems on the plain DAO, so plain matches the unchanged encrypted copies again. Room probably returns fresh entity instances from getAllItems, so the snapshot is not aliased with the caller's mutated objects. Encoding still happens before any write, as it does now, so an encoding failure there changes nothing in either store.

I considered getItem(sequenceNumber) for the lookup. The relation between the index argument of getItem and the row id is not established anywhere I can rely on. deleteItem reads getItem(index) and then uses item.sequenceNumber separately, which suggests the two may differ. A scan over getAllItems comparing sequenceNumber costs more, but it cannot match the wrong row. The receipt tables are probably small, so the cost is acceptable.

A compensating step can fail as well. I do not want a second exception to replace the first, because the first one says what actually went wrong. The undo steps therefore catch their own RuntimeException and attach it with addSuppressed to the original before it is rethrown. The caller still sees the same exception type and message as today. Only checked-free RuntimeException is caught, which is what the DAOs can throw.

Serialization matters for the undo logic. The insert and delete methods are synchronized today, but updateItems and deleteItem are not. An update running while a delete on the same receipt is compensating could slip between the snapshot and the restore, and the restore would then write stale data back. I make both of them synchronized so every write takes the same monitor. Reads stay unsynchronized as before.

Callers will notice a few things. On success, every method returns what it returns today: row id lists, the row id, and the plain delete count from deleteItems. On failure, the exception still propagates, but the first store is put back first. Deletes now hit the encrypted store before the plain one. updateItems and deleteItem now block while another write runs. The code that inserts transport keys through insertItems and reads them back through getItem keeps working unchanged.

Edge cases need care. deleteItems with envelopes that are not stored produces an empty snapshot, and then the rebuild is skipped entirely, so no orphan copies appear. deleteAll on an empty table takes an empty snapshot and does the same. deleteItem with an unknown index still does nothing, because the null check stays. If a single SQL delete fails, SQLite rolls that statement back, so the snapshot taken before it still describes the rows that remain.

Several comments become false and must change. The class comment now describes the compensation and the common lock instead of saying writes are simply not atomic. Each method comment now says what happens on failure rather than warning about inconsistency. The note on insertItem about narrowing the row id to an int stays, because that behaviour is untouched.

A test should use DAOs that throw on demand. With an encrypted insertAll that throws, insertItems should leave the plain count unchanged and rethrow. With an encrypted update that throws, the plain rows should read back their old content. With a plain deleteAll that throws, getAllItems on plain should be unchanged and the encrypted table should hold one copy per plain row. When the undo step also throws, the thrown exception should be the original one, carrying the undo failure as suppressed.

@@ -11,7 +11,11 @@
  *
  * <p>Receipts are stored in the plain database and, as an encrypted copy,
  * in the encrypted database. Reads use the plain database only. Writes to
- * the two databases are not atomic.</p>
+ * the two databases cannot share a transaction, so a write that fails in its
+ * second store undoes its first step before the failure is rethrown: inserts
+ * and updates are reverted in the plain database, and deletes remove the
+ * encrypted copies first and rebuild them from the plain receipts if the
+ * plain delete fails. All writes are serialized on this object.</p>
  */
 public class DualTokenStore implements ReceiptDao {
     public MfaDatabasePlain plainDatabase;
@@ -33,8 +37,8 @@
     }
 
     // Insert multiple receipts into both stores.
-    // Possibility of data inconsistency if encrypted insert fails.
-    // No atomic operation is possible.
+    // If the encrypted insert fails, the plain rows are deleted again
+    // and the failure is rethrown.
     @Override
     public synchronized List<Long> insertItems(EncryptedEnvelope...items) {
         List<DefaultSettings> list = new ArrayList<>();
@@ -44,9 +48,16 @@
         // Store the encrypted receipts under the row ids of the plain store.
         for (int i = 0; i < items.length; i++) {
             items[i].sequenceNumber = rows.get(i).intValue();
-            list.add(entityMapper.encode(items[i]));
-        }
-        encryptedDatabase.getTransportCryptoKeyDao().insertAll(list.toArray(new DefaultSettings[0]));
+        }
+        try {
+            for (EncryptedEnvelope item : items) {
+                list.add(entityMapper.encode(item));
+            }
+            encryptedDatabase.getTransportCryptoKeyDao().insertAll(list.toArray(new DefaultSettings[0]));
+        } catch (RuntimeException e) {
+            undoPlainInsert(e, items);
+            throw e;
+        }
 
         return rows;
     }
@@ -64,36 +75,55 @@
     }
 
     // Delete all data in both stores.
-    // It is possible that both tables are not in sync if one
-    // of the delete statements fails.
+    // The encrypted copies are deleted first. If the plain delete fails,
+    // they are rebuilt from the plain receipts and the failure is rethrown.
     @Override
     synchronized public void deleteAll() {
-        plainDatabase.getTransportCryptoKeyDao().deleteAll();
+        List<EncryptedEnvelope> stored = plainDatabase.getTransportCryptoKeyDao().getAllItems();
+
         encryptedDatabase.getTransportCryptoKeyDao().deleteAll();
-    }
-
-    // Update multiple receipts in both stores. The update is NOT atomic and if
-    // one operation fails it is possible for both tables to be not in sync.
-    @Override
-    public void updateItems(EncryptedEnvelope ... items) {
+        try {
+            plainDatabase.getTransportCryptoKeyDao().deleteAll();
+        } catch (RuntimeException e) {
+            restoreEncrypted(e, stored);
+            throw e;
+        }
+    }
+
+    // Update multiple receipts in both stores. If the encrypted update fails,
+    // the plain receipts are set back to their stored state and the failure
+    // is rethrown.
+    @Override
+    synchronized public void updateItems(EncryptedEnvelope ... items) {
         List<DefaultSettings> encryptedList = new ArrayList<>();
 
         for (EncryptedEnvelope item : items) {
             encryptedList.add(entityMapper.encode(item));
         }
 
+        List<EncryptedEnvelope> previous = findStored(items);
+
         plainDatabase.getTransportCryptoKeyDao().updateItems(items);
-        encryptedDatabase.getTransportCryptoKeyDao().update(encryptedList.toArray(new DefaultSettings[0]));
-    }
-
-    // Delete multiple receipts from both stores. The delete is NOT atomic and if
-    // one operation fails it is possible for both tables to be not in sync.
+        try {
+            encryptedDatabase.getTransportCryptoKeyDao().update(encryptedList.toArray(new DefaultSettings[0]));
+        } catch (RuntimeException e) {
+            try {
+                plainDatabase.getTransportCryptoKeyDao().updateItems(previous.toArray(new EncryptedEnvelope[0]));
+            } catch (RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    // Delete multiple receipts from both stores. The encrypted copies are
+    // deleted first. If the plain delete fails, the copies of the receipts
+    // still stored in plain are rebuilt and the failure is rethrown.
     // Return the number of deleted rows in plain receipt table.
     @Override
     synchronized public int deleteItems(EncryptedEnvelope ... items) {
         List<ParsedBlock> records = new ArrayList<>();
-
-        int count = plainDatabase.getTransportCryptoKeyDao().deleteItems(items);
+        List<EncryptedEnvelope> stored = findStored(items);
 
         for (EncryptedEnvelope item : items) {
             ParsedBlock record = new DefaultSettings();
@@ -102,28 +132,42 @@
         }
         encryptedDatabase.getTransportCryptoKeyDao().delete(records.toArray(new DefaultSettings[0]));
 
-        return count;
+        try {
+            return plainDatabase.getTransportCryptoKeyDao().deleteItems(items);
+        } catch (RuntimeException e) {
+            restoreEncrypted(e, stored);
+            throw e;
+        }
     }
 
     // Remove same receipt from both stores.
-    // Possibility of data inconsistency if deletion fails in either store.
-    @Override
-    public void deleteItem(int index) {
+    // The encrypted copy is deleted first. If the plain delete fails,
+    // the copy is rebuilt and the failure is rethrown.
+    @Override
+    synchronized public void deleteItem(int index) {
         EncryptedEnvelope item = plainDatabase.getTransportCryptoKeyDao().getItem(index);
         // Only proceed if the receipt exists.
         if (item != null) {
             List<ParsedBlock> records = new ArrayList<>();
-            plainDatabase.getTransportCryptoKeyDao().deleteItem(index);
             ParsedBlock record = new DefaultSettings();
             record.length = item.sequenceNumber;
             records.add(record);
             encryptedDatabase.getTransportCryptoKeyDao().delete(records.toArray(new DefaultSettings[0]));
+            try {
+                plainDatabase.getTransportCryptoKeyDao().deleteItem(index);
+            } catch (RuntimeException e) {
+                List<EncryptedEnvelope> stored = new ArrayList<>();
+                stored.add(item);
+                restoreEncrypted(e, stored);
+                throw e;
+            }
         }
     }
 
     // Store a single receipt in both stores.
     // The row id is narrowed to an int.
-    // Possibility of data inconsistency exists if encrypted insert fails.
+    // If the encrypted insert fails, the plain row is deleted again
+    // and the failure is rethrown.
     @Override
     synchronized public long insertItem(EncryptedEnvelope item) {
         long rowID;
@@ -133,12 +177,59 @@
 
         item.sequenceNumber = Long.valueOf(rowID).intValue();
 
-        String json = entityMapper.gson.toJson(item);
-        record = new DefaultSettings();
-        entityMapper.encryptInto(item.sequenceNumber, json, record);
-
-        encryptedDatabase.getTransportCryptoKeyDao().insert(record);
+        try {
+            String json = entityMapper.gson.toJson(item);
+            record = new DefaultSettings();
+            entityMapper.encryptInto(item.sequenceNumber, json, record);
+
+            encryptedDatabase.getTransportCryptoKeyDao().insert(record);
+        } catch (RuntimeException e) {
+            undoPlainInsert(e, item);
+            throw e;
+        }
 
         return rowID;
     }
+
+    // Delete freshly inserted plain receipts after the encrypted insert failed.
+    // A failure of the undo is attached to the original failure.
+    private void undoPlainInsert(RuntimeException failure, EncryptedEnvelope... items) {
+        try {
+            plainDatabase.getTransportCryptoKeyDao().deleteItems(items);
+        } catch (RuntimeException undo) {
+            failure.addSuppressed(undo);
+        }
+    }
+
+    // Rebuild the encrypted copies of receipts that are still in the plain store.
+    // A failure of the rebuild is attached to the original failure.
+    private void restoreEncrypted(RuntimeException failure, List<EncryptedEnvelope> stored) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        try {
+            List<DefaultSettings> list = new ArrayList<>();
+            for (EncryptedEnvelope item : stored) {
+                list.add(entityMapper.encode(item));
+            }
+            encryptedDatabase.getTransportCryptoKeyDao().insertAll(list.toArray(new DefaultSettings[0]));
+        } catch (RuntimeException undo) {
+            failure.addSuppressed(undo);
+        }
+    }
+
+    // Get the stored plain version of each given receipt, matched by sequence number.
+    // Receipts that are not stored are left out.
+    private List<EncryptedEnvelope> findStored(EncryptedEnvelope... items) {
+        List<EncryptedEnvelope> stored = new ArrayList<>();
+        for (EncryptedEnvelope candidate : plainDatabase.getTransportCryptoKeyDao().getAllItems()) {
+            for (EncryptedEnvelope item : items) {
+                if (candidate.sequenceNumber == item.sequenceNumber) {
+                    stored.add(candidate);
+                    break;
+                }
+            }
+        }
+        return stored;
+    }
 }
